Flate streams without the two-byte zlib header currently cannot be decoded. Some PDF writers produce streams that are raw deflate data, with no RFC1950 header and no checksum. The Inflater rejects the first bytes, a "ZL1" invalid-stream warning is reported, and the caller gets no content at all, even though the data itself is intact.

The default decoder should recognise headerless data and decode it as raw deflate. Data with a valid header should decode exactly as today. Callers that already know which format they have should be able to choose the format explicitly, without relying on the guess.

Today the stream builds a plain `new Inflater()` in its only constructor. That inflater expects RFC1950 framing: a CMF byte, an FLG byte, the deflate body and an Adler-32 checksum. Every byte the wrapped stream yields goes straight into `inf.setInput` in `fill`, so the header is checked by the inflater itself. If the first two bytes are not a valid header, `inflate` throws a `DataFormatException`. The catch in `read` turns that into the "Invalid Flate stream (...)" warning and returns -1. For a PDF stream whose producer wrote bare RFC1951 data, the decoded content is therefore empty, although nothing in the compressed body is wrong.

I want two things. First, the existing one-argument constructor, which is what `PDFStream` calls, should look at the first two input bytes and choose the format itself. Second, a two-argument constructor taking a `nowrap` flag should let a caller state the format and skip the guess. The flag has the same meaning as the `Inflater(boolean)` parameter. The explicit form matters because detection is a heuristic, and a caller that knows better should not be second-guessed.

The code already suggests another way: catch the `DataFormatException` in `read`, rebuild the inflater in nowrap mode and feed it the same bytes again. That needs the already-consumed input to be kept and replayed. It also means the warning logic has to tell a first-failure retry from a real corruption, and a failure may only appear well after the first block. Checking the header before the inflater has seen any input is simpler. At that point nothing has been decoded, nothing has to be replayed, and swapping the inflater is safe. So the check belongs in `fill`, on its first successful read, before `setInput`.

The header test follows RFC1950. The low four bits of CMF must be 8 (deflate). The high four bits, the window size, must be at most 7. And CMF*256+FLG must be a multiple of 31. Take the common header 0x78 0x9C: CMF is 0x78, the low nibble is 8, the high nibble is 7, and 0x789C is 30876 = 31 × 996. That is valid, so the inflater stays as it is and the stream decodes exactly as before. Now take raw deflate data starting with 0x4B, a final block with fixed Huffman codes. Its low nibble is 0xB, so under the new lines the inflater is ended and replaced by `new Inflater(true)` before any byte reaches it. Under the present lines the same input makes `inflate` throw, probably with zlib's "incorrect header check" message, and the caller gets -1 on the first read.

The check needs two bytes, but `in.read` may legitimately return just one. In that case the helper reads once more into the rest of `buf` and adds whatever arrives to `len`. If there is still only one byte, because the whole stream is a single byte, the helper leaves the inflater in zlib mode. The inflater will then report the truncated or invalid data exactly as it does now. The detection flag is cleared the first time real data arrives, so the check runs once and never on later fills. An empty stream never triggers it: `fill` returns false as before, and the existing truncation warning path is unchanged.

Raw mode has one quirk that the `Inflater` documentation calls out. With `nowrap` the native library may need one extra dummy byte after the end of the compressed data before it reports `finished()`. Without it, a well-formed raw stream could end with `needsInput()` still true. `fill` would then return false and a spurious "Truncated Flate stream" warning would appear. So when `fill` hits end of input in nowrap mode, it supplies a single zero byte once, tracked by a flag, and returns true. If the inflater then finishes, `read` returns -1 cleanly through the `finished()` branch. If the data really is truncated, the next `fill` returns false and the same warning as today is reported. This applies equally to streams put into raw mode by detection and to streams built with `nowrap` set to true.

The `inf` field is replaced in place, so `close` keeps working unchanged. It calls `end()` on whichever inflater is current, and the replaced one has already been ended inside the helper, so no native memory is leaked. The `needsDictionary()` branch in `read` still applies only to zlib data, because raw mode has no dictionary flag. The comment there about no dictionary ever being set remains true.

Detection can misjudge in one direction. A raw stream could begin with bytes that happen to form a valid zlib header, which needs a low nibble of 8 and the modulo-31 check to pass. Such a stream would still fail as it does now, so nothing gets worse for it. Data with a genuine zlib header is never sent to raw mode, because the test only rejects what the RFC rules out. The explicit constructor covers the rare misjudged case for any caller that knows the format.

Callers see these changes. Headerless data handed to the one-argument constructor now decodes instead of producing a "ZL1" warning and an empty result. There is a new public two-argument constructor. Everything else stays as it is for valid zlib input: the warnings, their texts, the return values and the exceptions after close. I am not adding a warning when raw mode is chosen. Such data is not corrupt, and reusing the "ZL1" code for it would confuse anyone filtering on that code.

The file's opening comment and the class javadoc both say the stream handles RFC1950 data. With this change they would be incomplete, so both get updated to mention raw deflate data, and the opening comment also describes the detection and the explicit option. The comment on the one-argument constructor explains the fallback, and the new constructor documents its flag.

Tests should cover several cases. A stream produced by `Deflater` with default settings must decode exactly as before. The same payload produced with `new Deflater(level, true)` must decode through the one-argument constructor and through the explicit constructor with `nowrap` true. Feeding headerless data to the explicit constructor with `nowrap` false should still produce the warning and -1, which shows the explicit choice overrides detection. A wrapped stream that returns one byte per `read` call should exercise the second read in the header check. Finally, a raw stream cut short should still report truncation rather than looping on the dummy byte.

The change touches the header comment, the class javadoc and its fields, the constructors, `fill`, and a new private helper placed after `fill`. Every one of those places serves only the format handling, and the read loop itself does not change.

@@ -1,5 +1,7 @@
 /*
- * Inflates zlib (RFC1950) data read from a wrapped stream, using a java.util.zip.Inflater that
+ * Inflates zlib (RFC1950) data read from a wrapped stream, or raw deflate (RFC1951) data when the
+ * stream does not start with a valid zlib header or the caller asks for it, using a
+ * java.util.zip.Inflater that
  * read refills through fill, 512 bytes at a time, whenever it runs out of input. Corrupt or
  * truncated data is reported as a "ZL1" warning and ends the stream with -1 instead of throwing.
  * The single-byte read and skip both go through the array read, and close ends the inflater and
@@ -14,10 +16,11 @@
 import java.util.zip.Inflater;
 
 /**
- * The stream to unpack RFC1950-compressed data
+ * The stream to unpack RFC1950-compressed data, or raw RFC1951 deflate data without a header
  */
 class FlateInputStream extends FilterInputStream {
     private boolean closed = false, eof = false;
+    private boolean nowrap = false, detect = false, dummySent = false;
     protected Inflater inf;
     protected byte[] buf;
     protected int len;
@@ -29,13 +32,29 @@
     }
 
     /**
-     * Create a new <code>Flate</code> decoding stream.
+     * Create a new <code>Flate</code> decoding stream. If the data does not start with a
+     * valid RFC1950 header it is decoded as raw RFC1951 deflate data instead.
      *
      * @param in the <code>InputStream</code> to read from
      */
     public FlateInputStream(InputStream in) {
         super(in);
         inf = new Inflater();
+        buf = new byte[512];
+        detect = true;
+    }
+
+    /**
+     * Create a new <code>Flate</code> decoding stream for data in a known format.
+     *
+     * @param in the <code>InputStream</code> to read from
+     * @param nowrap if true the data is raw RFC1951 deflate data with no zlib header or
+     * checksum; if false it must be RFC1950 data
+     */
+    public FlateInputStream(InputStream in, boolean nowrap) {
+        super(in);
+        this.nowrap = nowrap;
+        inf = new Inflater(nowrap);
         buf = new byte[512];
     }
 
@@ -126,10 +145,48 @@
         ensureOpen();
         len = in.read(buf, 0, buf.length);
         if (len == -1) {
+            // A raw deflate stream may need one extra dummy byte past the end of the data
+            // before the inflater reports it has finished; supply it once before giving up.
+            if (nowrap && !dummySent) {
+                dummySent = true;
+                buf[0] = 0;
+                inf.setInput(buf, 0, 1);
+                return true;
+            }
             return false;
         } else {
+            if (detect && len > 0) {
+                checkHeader();
+            }
             inf.setInput(buf, 0, len);
             return true;
+        }
+    }
+
+    /**
+     * Looks at the first two bytes in buf and, if they are not a valid RFC1950 header,
+     * switches the inflater to raw deflate decoding. Called once, before any input has
+     * been given to the inflater.
+     */
+    private void checkHeader() throws IOException {
+        detect = false;
+        if (len == 1) {
+            int more = in.read(buf, 1, buf.length - 1);
+            if (more > 0) {
+                len += more;
+            }
+        }
+        if (len < 2) {
+            return;
+        }
+        int cmf = buf[0] & 0xff, flg = buf[1] & 0xff;
+        // The low four bits of CMF give the method, which must be 8 (deflate), the high four
+        // bits the window size, which may be at most 7, and CMF*256+FLG must be a multiple
+        // of 31.
+        if ((cmf & 0x0f) != 8 || (cmf >> 4) > 7 || ((cmf << 8) | flg) % 31 != 0) {
+            inf.end();
+            inf = new Inflater(true);
+            nowrap = true;
         }
     }
 
